The app-link handler passes payload values straight into intents. An empty or badly formed `androidPackageName` still reaches the Play Store step, and the market intent is pinned to the store, so it probably resolves. The store then opens a page for an app that cannot exist, and the fallback URL is never tried. Values with stray spaces, and URLs without a scheme, also produce attempts that cannot succeed. Blank or malformed fields should count as absent, so that each step opens only a target that makes sense and the chain reaches a real fallback.

Today `parseAppLink` decides presence with one test per field: `json.isNull(name)` gives none, and anything else becomes a `SomeOption` holding the raw result of `getString`. An empty string, a string of spaces, a URL with a leading space and a package name such as "com example" all count as present. `open` then treats a present option as a target worth trying, because every step is guarded only by `isNone()`.

For the two URL steps and the fallback step this mostly wastes an attempt. `launch` asks `resolveActivity` first, and a nonsense URL probably resolves to nothing, so `open` moves on. The Play Store step is different. `launchPlayStore` builds "market://details?id=" plus the package and pins the intent to "com.android.vending". Whenever the store is installed, that intent probably resolves no matter what the id is. An empty or malformed package name therefore still opens the store, on an error page, and `open` returns without ever reaching `androidFallbackUrl`.

Here is a concrete case. The payload has `androidPackageName` set to "" and a valid https `androidFallbackUrl`, and no app URL. Both URL steps are skipped because `androidAppUrl` is none. The store step runs with the URL "market://details?id=". The pinned intent resolves, the store opens with an empty id, and the user never sees the fallback page. After the change the package name is none, the store step is skipped, and the fallback URL opens in a browser.

Here is a second case. `androidAppUrl` is " myapp://item/42" with a leading space, and a valid package is pinned. `Uri.parse` splits at the first colon, so the scheme becomes " myapp" with the space, and neither the pinned nor the unpinned attempt can match an intent filter. After trimming, the value is "myapp://item/42" with scheme "myapp", and the pinned app gets its link.

I want to fix this where the payload enters the class, not in each launch method. `open` already reads as a plain chain of "if present and it opens, stop". If presence means "present and usable", that chain becomes correct without touching its structure. The alternative would be checks inside `launchPlayStore` and the other launchers that return false early. That spreads the rules across three methods. It also lets the first step still call `setPackage` with a malformed value before anything notices. Normalising in `parseAppLink` keeps the rules in one place, next to the doc comment that describes them.

The rules depend on the field's role. All four values are trimmed, and an empty result counts as absent. The two URLs must also have a scheme, checked with `Uri.parse(...).getScheme()`. That call returns null when there is no colon, as in "www.example.com/page". It returns an empty string when the value starts with a colon, so I treat both null and empty as missing. The package name must look like an application id: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A precompiled `Pattern` constant holds that rule, which needs a `java.util.regex.Pattern` import. The referrer has no structure I can rely on, so it only needs to be non-blank.

A single-segment name such as "myapp" is now rejected. Installable Android apps need at least one dot in their application id, so the store could never have shown such a package anyway. If the payload also carries a URL, the pinned first step is skipped and the unpinned second step still runs, exactly as it would after a failed pinned attempt today.

For the referrer, the visible change is small. A blank referrer used to add "&referrer=" with nothing after it to the market URL. Now it adds nothing. The market URL for a valid package and a non-blank referrer is built exactly as before.

I keep the referrer text exactly as it arrives, apart from trimming. It is tempting to URL-encode it here, since a referrer containing '&' probably splits into separate parameters of the market URL. But the server may already send it encoded. Encoding it again would change what the referrer means, and that is a contract with the sender that this task should not touch.

Rejected fields are logged through `PlotLog.logError` with the same "SystemApplinkDao" tag and a null throwable, in the style this class already uses for its failures. The message names only the field, not its value. Blank fields are not logged, because an empty optional field is ordinary. A URL without a scheme or a malformed package, on the other hand, points at a broken sender, and the entry explains why `open` went further down the chain than expected.

The helpers keep the existing failure path. `readText` still calls `json.getString`, which declares `JSONException`, and the helpers declare it too. Any JSONException therefore still lands in the existing catch block and yields four none options, as the comment inside `parseAppLink` already says. `readText` can be static. `readUrl` and `readPackageName` need `context` for logging, so they are instance methods.

Several comments have to follow the change. The class header says the payload is "parsed into four optional strings" and goes straight on to the order of attempts. It should now also say that blank and malformed values count as absent. The doc on `parseAppLink`, "A missing or JSON-null field becomes none", would become false by omission, so it should list the new rules. The first-try comment in `open` says "present", which should read "present and well formed". A short comment before the store step should explain why a bad package can no longer open the store.

Tests should pin these points down. An empty, all-space or malformed `androidPackageName` with a fallback URL ends at the fallback, not the store. A padded app URL opens trimmed. A valid package with a blank referrer produces "market://details?id=" plus the package with no referrer suffix. A URL without a scheme is skipped. A payload whose every field is blank falls through to the app's own launch intent. Well-formed payloads must still behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Opens a deep link described by a JSON notification payload, trying targets in a fixed order
- * until one resolves to an activity. The payload is parsed into four optional strings, and open
- * tries the app URL pinned to its package, the same URL with any handler, the Play Store page for
+ * until one resolves to an activity. The payload is parsed into four optional strings; values are
+ * trimmed, and a blank value, a URL without a scheme or an ill-formed package name counts as
+ * absent, so its target is skipped. open then tries the app URL pinned to its package, the same
+ * URL with any handler, the Play Store page for
  * the package, and then the fallback URL. Each attempt builds an ACTION_VIEW intent and launches
  * it through the IntentLauncher only when the package manager can resolve it. If every attempt is
  * skipped or fails, it logs and starts the app's own launch intent.
@@ -22,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class AppLinkHandler implements GcmHandler {
+
+    /**
+     * An Android application id: two or more dot-separated segments, each starting with a letter
+     * and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private final Context context;
     /**
@@ -40,8 +51,8 @@
     public final void open(final String message) {
         final StringQuad payload = parseAppLink(message);
 
-        // First try: when both URL and package are present, the view intent is restricted to that
-        // package, so only the intended app can open it.
+        // First try: when both URL and package are present and well formed, the view intent is
+        // restricted to that package, so only the intended app can open it.
         if (!payload.androidAppUrl.isNone()
                 && !payload.androidPackageName.isNone()
                 && launchAndroidAppUrl(payload.androidAppUrl.get(), payload.androidPackageName.get())) {
@@ -56,6 +67,8 @@
             return;
         }
 
+        // The package name has already been checked, so a blank or malformed one never opens a
+        // store page for an app that cannot exist and the fallback URL still gets its turn.
         if (!payload.androidPackageName.isNone()
                 && launchPlayStore(payload.androidPackageName.get(), payload.androidReferrer)) {
             return;
@@ -134,7 +147,9 @@
     }
 
     /**
-     * A missing or JSON-null field becomes none.
+     * A missing or JSON-null field becomes none, and so does a field whose trimmed value is empty
+     * or does not fit its role: the two URLs need a scheme, and the package name must be a valid
+     * application id. The referrer only has to be non-blank. Values that are kept are trimmed.
      */
     private StringQuad parseAppLink(final String notification) {
         try {
@@ -142,17 +157,10 @@
             // yields four empty options, which sends open straight to the app-launch fallback.
             final JSONObject json = new JSONObject(notification);
 
-            final Option<String> androidAppUrl = json.isNull("androidAppUrl")
-                    ? NoneOption.none() : new SomeOption<>(json.getString("androidAppUrl"));
-
-            final Option<String> androidPackageName = json.isNull("androidPackageName")
-                    ? NoneOption.none() : new SomeOption<>(json.getString("androidPackageName"));
-
-            final Option<String> androidFallbackUrl = json.isNull("androidFallbackUrl")
-                    ? NoneOption.none() : new SomeOption<>(json.getString("androidFallbackUrl"));
-
-            final Option<String> referrer = json.isNull("androidReferrer")
-                    ? NoneOption.none() : new SomeOption<>(json.getString("androidReferrer"));
+            final Option<String> androidAppUrl = readUrl(json, "androidAppUrl");
+            final Option<String> androidPackageName = readPackageName(json, "androidPackageName");
+            final Option<String> androidFallbackUrl = readUrl(json, "androidFallbackUrl");
+            final Option<String> referrer = readText(json, "androidReferrer");
 
             return new StringQuad(androidAppUrl, androidPackageName, androidFallbackUrl, referrer);
         } catch (final JSONException e) {
@@ -160,4 +168,56 @@
             return new StringQuad(NoneOption.none(), NoneOption.none(), NoneOption.none(), NoneOption.none());
         }
     }
+
+    /**
+     * Reads a string field and trims it; a missing, JSON-null or blank value becomes none.
+     */
+    private static Option<String> readText(final JSONObject json, final String name) throws JSONException {
+        if (json.isNull(name)) {
+            return NoneOption.none();
+        }
+
+        final String value = json.getString(name).trim();
+        if (value.isEmpty()) {
+            return NoneOption.none();
+        }
+
+        return new SomeOption<>(value);
+    }
+
+    /**
+     * Reads a URL field; a value without a scheme could never resolve to an activity and becomes
+     * none.
+     */
+    private Option<String> readUrl(final JSONObject json, final String name) throws JSONException {
+        final Option<String> text = readText(json, name);
+        if (text.isNone()) {
+            return text;
+        }
+
+        final String scheme = Uri.parse(text.get()).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            PlotLog.logError(context, "SystemApplinkDao", "Ignoring " + name + " without a scheme", null);
+            return NoneOption.none();
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a package name field; a value that is not a valid application id becomes none.
+     */
+    private Option<String> readPackageName(final JSONObject json, final String name) throws JSONException {
+        final Option<String> text = readText(json, name);
+        if (text.isNone()) {
+            return text;
+        }
+
+        if (!PACKAGE_NAME.matcher(text.get()).matches()) {
+            PlotLog.logError(context, "SystemApplinkDao", "Ignoring malformed " + name, null);
+            return NoneOption.none();
+        }
+
+        return text;
+    }
 }
